The "more" sheet of a project card loses track of the user. If its host screen is recreated while a screen opened from the sheet is in front, for example after a rotation, the user comes back to a freshly opened sheet, as if nothing had been chosen. The host can also close too early: when focus briefly leaves and returns, an earlier closing check still counts. After a screen has been opened from the sheet, a recreated host should close quietly once the user is back, and the grid should still reload. A sheet with nothing opened from it must still reappear.

This screen hosts the manager's operation sheet and has to work out by itself when the user is done. It does so with one boolean, sheetShown, and with window focus. onCreate shows the sheet and sets the boolean, and each later focus gain schedules a check that closes the screen if it still has focus after CLOSE_CHECK_DELAY. Both halves of that have a gap, and in both the host misjudges where the user is.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super, so every new instance takes the same path to showMoreSheet. Say the user opens a settings screen from the sheet, rotates the phone there and goes back. The host is created again with the same intent, the project extra is still present, and the sheet appears a second time. The user has to dismiss a sheet they have already used. The same happens when the system has destroyed the host in the background.

The second gap is the timing. Each focus gain posts its own lambda, and nothing withdraws it when focus goes away. Suppose focus arrives at 0 ms, leaves at 100 ms for a short-lived window and returns at 250 ms. The first lambda runs at 300 ms, finds hasWindowFocus() true and finishes the screen, only 50 ms after the latest return. The comment there promises that focus stays for a moment first, and in this sequence it does not. A next dialog that needed slightly longer would lose its host.

For recreation I need to know whether the sheet has already led somewhere. Saving sheetShown is no help, because it is true as soon as the sheet is up. A user who rotates while still reading the rows would then get an empty host that closes on them, where today they get the sheet back. The useful fact is that a screen was started from this host after the sheet came up, so I record that in a separate field and save it with the instance state.

The place to notice it is the three-argument startActivityForResult. On Activity, startActivity and the shorter startActivityForResult both end there, so one override covers the operations that open a screen with this host as their context, without touching the manager. I call super first, so a start that throws leaves the field alone. I also count a start only when sheetShown is already true. Should showMoreSheet itself start something while the sheet is being built, that is not an operation the user picked.

When the saved value is true, onCreate skips the sheet and returns early. I considered finishing right there and decided against it. The host can be recreated while the opened screen is still in front, and that screen may yet deliver a result to it. It is simpler to put the host in the same waiting state as after a normal showing and let the focus check close it. The cost is that an empty host stays for the length of the delay once the user returns, which already happens today whenever an opened screen closes.

The reload flag needs care on this path. TempConstants.refreshProjectList is a static, so if the process was killed, its value is gone by the time the host is restored. If the early return skipped it, the grid could come back with stale data after, say, a changed setting. So I put sheetShown and the flag together in one small method that both paths call. For a first launch from the grid's adapter the result is the same as now: the sheet is shown, then the flag is set.

For the timing I keep a single Runnable in a field and remove it from the handler on every focus change, then post it again only on a gain. In the sequence above, the check from 0 ms is withdrawn at 100 ms, and the one posted at 250 ms runs at 550 ms, a full 300 ms after focus returned. The condition inside, focus held and not already finishing, stays as it is, as does the delay.

One case stays deliberately as it is. If the host is recreated while only a confirmation is open, no screen has been started, so the sheet comes back and the user can choose again. That seems right, since the confirmation probably belongs to the old instance and was never answered. A second recreation after a restored one also holds, because the restored value goes back into the field and is saved again.

Tests should pin down three things. A host that started a screen, saved its state and was created again shows no sheet, sets the reload flag and finishes after focus and the delay. A host recreated with nothing started shows the sheet again. And a focus gain, loss and second gain within the delay leaves the host open until a full delay after the second gain. An existing test for template sharing also builds an intent for this screen, and starting that screen from the sheet should behave as before.

@@ -1,5 +1,6 @@
 package com.minotor.wenjuanwrap.ui.my_project;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,22 +16,34 @@
  * share as template, cowork, move, export, clear, delete, quit cowork) for the project passed as
  * "project"; "folder_id" is the folder the card lies in and "tab_key" the list it came from
  * ("filter_tab_cowork" for projects others share with the user). The operations run with this
- * screen as their host, which closes once the user is back on it with nothing else open.
+ * screen as their host, which closes once the user is back on it with nothing else open. If the
+ * host is recreated, the sheet is shown again only when no screen had been opened from it yet.
  */
 public class ProjectActionDialog extends ActionSheetDialog {
 
     public static final String TAB_KEY_COWORK = "filter_tab_cowork";
 
     private static final long CLOSE_CHECK_DELAY = 300L;
+    private static final String STATE_SCREEN_OPENED = "screen_opened";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCheck = this::closeIfIdle;
     private boolean sheetShown;
+    // Whether an operation of the sheet has opened another screen; survives recreation.
+    private boolean screenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The rows are the manager's sheet; this dialog's own list stays hidden.
         hideActionSheetView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_OPENED)) {
+            // The sheet has already led to a screen: do not offer it again, only wait for the
+            // user to come back from there.
+            screenOpened = true;
+            awaitUser();
+            return;
+        }
         ProjectV3 project = (ProjectV3) getIntent().getSerializableExtra("project");
         if (project == null) {
             finish();
@@ -42,10 +55,35 @@
         ProjectItemOperationManager operationManager = new ProjectItemOperationManager(this, null);
         operationManager.setFolderId(folderId);
         operationManager.showMoreSheet(toResultBean(project), fromCowork);
+        awaitUser();
+    }
+
+    /**
+     * From here on the screen closes as soon as the user is back on it.
+     */
+    private void awaitUser() {
         sheetShown = true;
         // The operations change the project behind the grid's copy: the grid reloads once the
         // user is back on it.
         TempConstants.refreshProjectList = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OPENED, screenOpened);
+    }
+
+    /**
+     * startActivity and startActivityForResult both end up here, so this sees the screens that
+     * the operations open.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (sheetShown) {
+            screenOpened = true;
+        }
     }
 
     /**
@@ -73,13 +111,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus comes back here when the sheet, a confirmation or a screen opened from the sheet
-        // has closed. If it stays here a moment (no next dialog took it), the user is done.
+        // has closed. If it stays here a moment (no next dialog took it), the user is done. The
+        // moment starts anew with each change of focus.
+        handler.removeCallbacks(closeCheck);
         if (hasFocus && sheetShown) {
-            handler.postDelayed(() -> {
-                if (hasWindowFocus() && !isFinishing()) {
-                    finishAfterTransition();
-                }
-            }, CLOSE_CHECK_DELAY);
+            handler.postDelayed(closeCheck, CLOSE_CHECK_DELAY);
+        }
+    }
+
+    private void closeIfIdle() {
+        if (hasWindowFocus() && !isFinishing()) {
+            finishAfterTransition();
         }
     }
 
